The Endocrine Part 3 notes page always reopens at the top when the activity is recreated, for example after the screen is rotated. A reader halfway through question 13 loses their place and has to scroll back down to find it. The page should come back showing the same part of the notes it showed before, even though the text wraps differently at the new width. A first open with no saved state should still start at the top. The title, the banner ad and the page content must stay exactly as they are.

Today onCreate ignores savedInstanceState apart from passing it to super. It finds cmntEndoP3WebView and calls loadDataWithBaseURL with the CmntEndoP3 string, and the WebView starts at offset zero. Nothing records how far the reader had scrolled. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the page is rebuilt from the string and the position is lost. The page is long, with five questions and several bullets each, so this is a real annoyance on a phone.

The obvious alternative is WebView.saveState and restoreState. That is meant for navigation history, and the content here comes from a data string with a null base URL and a null history URL, so there is nothing useful to restore there. A plain pixel offset would also be wrong. After a rotation the width changes, the lines rewrap, and 1200 pixels points at different text. So I store the position as a fraction of the page height and convert it back against the new height once the page has loaded.

For the height I use getContentHeight, which is in CSS pixels, multiplied by the display density. A small private helper does this so saving and restoring use the same measure. It is approximate because it ignores user zoom, but the page enables no zoom, so at the default scale it matches the scroll range well enough.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own state stays intact. It then puts a float under a private key constant when the page height is known. If the page has not finished loading when state is saved, for example after two quick rotations, the height can still be zero. In that case the still-pending fraction is saved again, so the position survives a second recreation. If neither a height nor a pending value exists, nothing is written, and the next start begins at the top as it does now.

Restoring needs the page to be laid out first. In onCreate I read the fraction into a field, defaulting to -1 when there is no saved state. Before the load call I install a WebViewClient whose onPageFinished reads the field, clears it, and posts a Runnable to the view. The post lets one layout pass run so that the content height is real. The Runnable then calls scrollTo with the fraction times the new height. Clearing the field means a later onPageFinished never jumps the reader back. I use an anonymous Runnable and an anonymous client rather than lambdas to keep the style of the file.

Installing a WebViewClient has one side effect: links would open inside the WebView instead of going to a browser. None of the tags in CmntEndoP3 link anywhere, so the behaviour the reader sees does not change. I add a sentence to the comment on the load call noting this. setContentView, the ad setup, both action bar calls and the loadDataWithBaseURL arguments stay exactly as they are. The class keeps its name, and the title is still "Endocrine Part 3", which the page-walk test expects. onDestroy is untouched.

Here is an example. Say the reader is in portrait with scrollY 1200 and a page height of 4800 pixels. Today a rotation shows scrollY 0. With the new code, 0.25 is saved. If the landscape page measures 3000 pixels, the view scrolls to Math.round(0.25 × 3000) = 750, the same quarter of the notes. A fresh launch has a null savedInstanceState, so the field stays at -1, onPageFinished returns early, and the page opens at the top as before.

A test should open the activity, scroll partway, recreate it, and check that the scroll offset is nonzero and at about the same fraction of the content height. A second test should check that a fresh start has scrollY 0. The existing page-walk expectation for the title should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,17 @@
     private AdView mAdView;
 
     WebView webView;
+
+    /**
+     * Key under which the reading position is kept in the saved instance state, as a fraction of
+     * the page height so that it still points at the same text after the width changes.
+     */
+    private static final String STATE_SCROLL_FRACTION = "cmntEndoP3ScrollFraction";
+
+    /**
+     * Reading position to restore once the page has loaded; negative when there is none.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * A compile-time constant: all parts are literals, so the compiler joins them once instead of
@@ -90,9 +102,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntEndoP3WebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                // Waits one layout pass so the content height reflects the loaded page.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(fraction * pageHeightInPixels(view)));
+                    }
+                });
+            }
+        });
         // Loads the string as HTML with no base URL and no history URL, so the page has no origin
-        // to resolve relative links against; none of its tags reference outside resources.
+        // to resolve relative links against; none of its tags reference outside resources, so the
+        // client above only restores the reading position and never handles a link.
         webView.loadDataWithBaseURL(null,CmntEndoP3,"text/html","utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        int pageHeight = pageHeightInPixels(webView);
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) webView.getScrollY() / pageHeight);
+        } else if (pendingScrollFraction >= 0f) {
+            // The page has not loaded yet, so keep the position that is still waiting.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    private int pageHeightInPixels(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     @Override
